Deleting a selected stretch of cloud video can also remove the recording just before it, when that recording ends at the exact second the selection starts. Only recordings that really overlap the selection should be deleted, because users otherwise lose footage they never chose.

deleteSelect widens the requested range to whole recorded pieces, and the first piece that passes the start test supplies the new start. That test is startTime <= timePieceBean.getEndTime(), so a piece ending exactly at the requested start counts as selected. The other edge already behaves differently: endTime <= timePieceBean.getStartTime() stops the walk, so a piece beginning exactly at the requested end is left out. The two edges disagree, and the loose one costs footage.

Back-to-back pieces show it best. With [100,200] and [200,300], a request for 200..300 matches the first piece, moves the start to 100 and ends as 100..300, taking in a recording that was only touched. With a strict comparison the first piece is skipped, the second sets the start to 200, and the range stays 200..300. With [100,200] and [300,400], a request for 200..350 gives 100..400 today and 300..400 afterwards.

I make the start test strict instead of shifting the requested start by one second, because a shift would alter the range passed on when no piece matches. The inner condition repeats the outer comparison, so checking find alone is enough there. Once the start has moved to a piece's own start, later pieces in time order still pass the strict test. The end test stays as it is, with a short remark stating the shared rule.

Two results change at the boundary. With the gapped pieces, 200..250 becomes 300..0, the range error that 250..260 already gives, where today it becomes 100..200. A request starting exactly at the end of the last piece, such as 400..450, now matches nothing and stays unchanged. The comment above the walk has to say "after the start" and carry the new examples. A test should pin down the touching start with adjacent and gapped pieces, and confirm that 150..350 still becomes 100..400 and 150..250 still becomes 100..200.

@@ -657,11 +657,12 @@
 
     @Override
     public void deleteSelect(long startTime, long endTime, CloudDeleteStatus.IDeleteStatusListener listener) {
-        // Walks the pieces in list order and widens the range to whole recorded pieces. With
-        // pieces [100,200] and [300,400], a request for 150..350 becomes 100..400, and 150..250
-        // becomes 100..200. A request for 250..260 becomes 300..0, which the private overload
-        // reports as a range error. If no piece ends at or after the start, the range is left
-        // unchanged.
+        // Walks the pieces in list order and widens the range to whole recorded pieces. A piece
+        // that only touches the range at either edge is left out. With pieces [100,200] and
+        // [300,400], a request for 150..350 becomes 100..400, 150..250 becomes 100..200, and
+        // 200..350 becomes 300..400. A request for 250..260 or 200..250 becomes 300..0, which the
+        // private overload reports as a range error. If no piece ends after the start, the range
+        // is left unchanged.
         List<TimePieceBean> timePieceBeans = mModel.getmTimePieceList();
         boolean find = false;
         long endTimeTemp = 0;
@@ -669,12 +670,14 @@
             int size = timePieceBeans.size();
             for (int i = 0; i < size; i++) {
                 TimePieceBean timePieceBean = timePieceBeans.get(i);
-                if (startTime <= timePieceBean.getEndTime()) {
-                    if (!find && startTime <= timePieceBean.getEndTime()) {
+                // A piece ending exactly at the requested start does not overlap the range.
+                if (startTime < timePieceBean.getEndTime()) {
+                    if (!find) {
                         find = true;
                         startTime = timePieceBean.getStartTime();
                     }
 
+                    // Nor does a piece starting exactly at the requested end.
                     if (endTime <= timePieceBean.getStartTime()) {
                         endTime = endTimeTemp;
                         break;
